A part of a screen cannot be shown in the dark or light colors of the current theme when the user prefers the other mode. The theme composable always picks the scheme from the user's dark mode preference, so wrapping the content in the theme again changes nothing. Let callers fix the scheme for one subtree, and let content inside it return to the user's preference. Typography, shapes and dimensions must stay those of the current theme, themes nested in that subtree must keep the fixed scheme, and the user's preference and existing screens must not change.

The theme composable has one input for choosing colors, namely isTryingToUseDarkTheme, which is collected from DarkModeConfig. It calls theme.getColorScheme with that value and provides the result through LocalColors. Nothing between the preference and LocalColors lets a caller ask for a different scheme. A banner that should always be dark, for example, has no way to get the dark scheme of the theme it sits in.

Nesting the same theme composable does not help, because the inner call collects the same preference and reaches the same scheme. Changing the preference itself would be worse, since DarkModeConfig is read by other parts of the program as well. BottomSheetHostFragment, for instance, calls DarkModeConfig.isTryingToUseDarkTheme() for its own dark check. The request therefore has to live in the composition and apply only to a subtree.

The locals are the second obstacle. Today they carry five separate results: colors, typography, shapes, the dark flag and dimensions. By the time content runs, only the chosen ColorScheme is available, and the other scheme of the same Theme is out of reach. A nested scope that wants to choose again needs the whole Theme, so I provide the Theme itself through a private LocalTheme.

Once LocalTheme exists, LocalTypography, LocalShapes and LocalDimensions only repeat fields of it. I let dkTypography, dkShapes and dkDimensions read those fields from LocalTheme.current and drop the three private locals. The public accessors keep their names and types. Their defaults also stay the same, because LocalTheme falls back to platformTheme, which is where the old defaults take their values.

LocalColors and LocalIsDarkModeTheme remain separate. They are results that depend on the request as well as on the Theme, and computing them at the provider means each read of dkColors or isDarkModeTheme stays a plain lookup. The inputs to the choice get their own locals: the user's preference and the mode of the enclosing scope. A nested scope can then choose again from the inputs and does not have to guess them from the outcome.

For the request I use an enum, ThemeColorMode, with UserPreference, Light and Dark. A nullable Boolean could encode the same three cases, but a call site passing null to mean "follow the user" reads badly. UserPreference also has a real use beyond being the default, because content inside a fixed region can use it to return to what the user wants. The mapping from mode to requested darkness sits in the enum, next to the cases it covers.

The alternative of adding a mode parameter to the existing theme composable is less attractive. A caller would have to pass the theme again just to change its colors, and a reusable component usually does not know which theme surrounds it. That composable also keeps its own dark mode status, tracked in isDarkModeThemeSet, which a purely local color choice has no reason to touch. A small separate composable, ScopedColorMode, takes only the mode and the content and reads everything else from the locals.

Both entry points need the same steps: turn the mode and the preference into one request, pick the scheme, ask the theme whether it is dark, and provide the locals. I put that in a private ProvideTheme. This way the scheme and the dark flag always come from the same request, and the two public composables cannot drift apart.

A mode is a request and not a guarantee. MbSurface asks theme.isThemeDark(darkTheme) before choosing its bar icons, which suggests that a theme may render light even when dark is requested. I therefore pass the request through isThemeDark and do not report true simply because the mode is Dark. If a theme has equal light and dark schemes, content sees the same colors as before, and isDarkModeTheme() describes the scheme that is really in use. The documentation of the new composable says so, because callers could easily assume otherwise.

Take a theme whose two schemes differ, with the user preferring light, so isTryingToUseDarkTheme is false. Today getColorScheme(false) gives lightColorScheme, and dkColors returns it everywhere below the theme. With the new code, content inside ScopedColorMode(ThemeColorMode.Dark) makes the request true and reads darkColorScheme, while its siblings outside the scope still read lightColorScheme. dkTypography gives the same object in both places, because LocalTheme is the same.

Now take a user who prefers dark, and a component that wraps itself in its own theme inside a Light region. If the inner theme composable looked only at the preference, the request would be true and the component would turn dark in the middle of a light area. I therefore pass LocalThemeColorMode.current on to ProvideTheme, so the mode Light turns the preference true into the request false. With no enclosing scope the local holds UserPreference, and the request equals the preference, exactly as it does today.

The value isThemeDarkColorScheme deliberately keeps using the plain preference. It feeds the status remembered in isDarkModeThemeSet, which describes the theme as a whole. If the scope's mode leaked into it, one dark card containing a nested theme could make that status say the whole theme is dark. As a result, in a fixed subtree this value and isDarkModeTheme() may differ, and I extend the comment there so that nobody later merges the two.

Some limits remain. The new locals are static, like the existing ones, so changing the mode of a scope recomposes its whole content, which is acceptable for something that rarely changes. Outside any theme the preference local defaults to false, so UserPreference keeps the present light default, while Dark asks platformTheme for its dark scheme. Window-level decisions such as bar icons are not affected by a scope, and neither is content hosted in a separate composition, because the locals probably do not reach it.

Tests should cover a theme with two distinct schemes under both preferences and all three modes, checking dkColors and isDarkModeTheme() together. They should also pin down that siblings of a scope keep the user's scheme, that UserPreference inside a Dark scope restores it, and that a nested theme inherits the mode. One more case should use a theme with the same light scheme in both slots and check that Dark leaves the flag false. Finally, typography, shapes and dimensions should be the same inside and outside a scope.

@@ -27,6 +27,36 @@
 import com.jalvolia.theming.platform.platformTheme
 import com.jalvolia.theming.util.FullyDrawnReporter
 
+/**
+ * Which of a theme's two color schemes a part of the UI asks for. It is a request like the user's
+ * own preference, so a theme that has no real dark scheme still renders light.
+ */
+enum class ThemeColorMode {
+    /**
+     * Follows the user's preferred dark mode.
+     */
+    UserPreference,
+
+    /**
+     * Asks for the light scheme, whatever the user prefers.
+     */
+    Light,
+
+    /**
+     * Asks for the dark scheme, whatever the user prefers.
+     */
+    Dark;
+
+    internal fun isDarkRequested(
+        isTryingToUseDarkTheme: Boolean
+    ): Boolean =
+        when (this) {
+            UserPreference -> isTryingToUseDarkTheme
+            Light -> false
+            Dark -> true
+        }
+}
+
 data class Theme(
     val lightColorScheme: ColorScheme,
     val darkColorScheme: ColorScheme,
@@ -66,18 +96,26 @@
 }
 
 /**
- * Outside JalvoLiaTheme these defaults apply: light colors and not dark. Static locals recompose
- * the whole subtree when their value changes.
- */
+ * Outside JalvoLiaTheme these defaults apply: the platform theme, light colors and not dark.
+ * Static locals recompose the whole subtree when their value changes.
+ */
+private val LocalTheme = staticCompositionLocalOf<Theme> { platformTheme }
 private val LocalColors = staticCompositionLocalOf<ColorScheme> { platformTheme.lightColorScheme }
-private val LocalTypography = staticCompositionLocalOf<Typography> { platformTheme.typography }
-private val LocalShapes = staticCompositionLocalOf<Shapes> { platformTheme.shapes }
 private val LocalIsDarkModeTheme = staticCompositionLocalOf<Boolean> { false }
-private val LocalDimensions = staticCompositionLocalOf<Dimensions> { platformTheme.dimensions }
+
+/**
+ * The inputs of the color choice: the user's preference and the mode of the enclosing scope. They
+ * are kept apart from the chosen colors, so that a nested theme or scope can choose again.
+ */
+private val LocalIsTryingToUseDarkTheme = staticCompositionLocalOf<Boolean> { false }
+private val LocalThemeColorMode = staticCompositionLocalOf<ThemeColorMode> {
+    ThemeColorMode.UserPreference
+}
 
 /**
  * Current color scheme applied to the *current* theme.
  * !Warning: this is not latest color scheme, but rather the color scheme for the current theme.
+ * Inside ScopedColorMode it is the scheme which that mode picks from the current theme.
  */
 val dkColors: ColorScheme
     @Composable
@@ -89,31 +127,35 @@
  */
 val dkTypography: Typography
     @Composable
-    get() = LocalTypography.current
+    get() = LocalTheme.current.typography
 
 /**
  * Current shapes applied to the *current* theme.
  */
 val dkShapes: Shapes
     @Composable
-    get() = LocalShapes.current
+    get() = LocalTheme.current.shapes
 
 /**
  * Current dimensions applied to the *current* theme.
  */
 val dkDimensions: Dimensions
     @Composable
-    get() = LocalDimensions.current
+    get() = LocalTheme.current.dimensions
 
 /**
  * Current color scheme type applied to the *current* theme.
  * !Warning: this is not latest color scheme type, but rather the color scheme type for the current theme.
+ * Inside ScopedColorMode it describes the scheme in use there, not the user's preference.
  */
 @Composable
 fun isDarkModeTheme(): Boolean = LocalIsDarkModeTheme.current
 
 /**
  * Composable theme function to be used at the top level
+ *
+ * Colors follow the user's preferred dark mode, unless an enclosing ScopedColorMode asks for a
+ * fixed scheme. To change only the colors of a subtree, use ScopedColorMode instead of nesting this.
  */
 @Composable
 fun JalvoLiaTheme(
@@ -149,7 +191,8 @@
         .collectAsStateWithLifecycle(DarkModeConfig.isTryingToUseDarkTheme())
 
     // The theme decides whether it really renders dark, so this can differ from the user's
-    // preference.
+    // preference. The mode of an enclosing ScopedColorMode is left out on purpose: it concerns one
+    // subtree, while the status below describes the theme as a whole.
     val isThemeDarkColorScheme = theme.isThemeDark(isTryingToUseDarkTheme)
 
     //The supported dark mode status of the theme
@@ -164,15 +207,12 @@
         isDarkModeThemeSet = isThemeDarkColorScheme
     }
 
-    //Color scheme for the user's preferred mode
-    val colors = theme.getColorScheme(isTryingToUseDarkTheme)
-
-    CompositionLocalProvider(
-        LocalColors provides colors,
-        LocalTypography provides theme.typography,
-        LocalShapes provides theme.shapes,
-        LocalDimensions provides theme.dimensions,
-        LocalIsDarkModeTheme provides isThemeDarkColorScheme
+    // The mode of an enclosing ScopedColorMode is passed on, so a theme nested in its content
+    // keeps that mode.
+    ProvideTheme(
+        theme = theme,
+        isTryingToUseDarkTheme = isTryingToUseDarkTheme,
+        colorMode = LocalThemeColorMode.current
     ) {
         // Keyed on the activity, so it runs again only when the host activity changes.
         LaunchedEffect(currentRootView) {
@@ -182,3 +222,46 @@
         content()
     }
 }
+
+/**
+ * Renders [content] with the color scheme that [mode] picks from the *current* theme. Typography,
+ * shapes and dimensions stay those of the current theme, and the user's preference is not changed.
+ *
+ * A theme without a real dark scheme stays light here too, so content should ask isDarkModeTheme
+ * rather than rely on [mode].
+ */
+@Composable
+fun ScopedColorMode(
+    mode: ThemeColorMode,
+    content: @Composable () -> Unit
+) {
+    ProvideTheme(
+        theme = LocalTheme.current,
+        isTryingToUseDarkTheme = LocalIsTryingToUseDarkTheme.current,
+        colorMode = mode,
+        content = content
+    )
+}
+
+/**
+ * Provides the theme and the colors chosen from it. The scheme and the dark flag come from the same
+ * request, so they always match.
+ */
+@Composable
+private fun ProvideTheme(
+    theme: Theme,
+    isTryingToUseDarkTheme: Boolean,
+    colorMode: ThemeColorMode,
+    content: @Composable () -> Unit
+) {
+    val isDarkRequested = colorMode.isDarkRequested(isTryingToUseDarkTheme)
+
+    CompositionLocalProvider(
+        LocalTheme provides theme,
+        LocalColors provides theme.getColorScheme(isDarkRequested),
+        LocalIsDarkModeTheme provides theme.isThemeDark(isDarkRequested),
+        LocalIsTryingToUseDarkTheme provides isTryingToUseDarkTheme,
+        LocalThemeColorMode provides colorMode,
+        content = content
+    )
+}
